The web shop tab's tests try each bridge method with only one kind of web link: create is tried only with an http link and jump only with an https one. The WebView's own link check is tried with https but never with plain http. The back arrow is checked over a single step of history only. So a regression that rejects one scheme in one path, or mishandles the arrow after more than one page, would go unnoticed. The tests should cover both schemes on every path and a back-navigation over several pages.

Today the test class has two cases. The first opens the shop tab, checks that the configured shop address is loaded, then calls vgtime_create with an http link and expects a WebviewActivity to start with that link. It calls vgtime_jump with an https link and expects the tab's own WebView to load it. Finally it checks that the back arrow appears with two history entries and disappears after one click. The second case feeds non-web input to both bridge methods. It then asks the WebViewClient's shouldOverrideUrlLoading about an https link and a tel link.

The gap is in the combinations left out. create never sees https, jump never sees plain http, and shouldOverrideUrlLoading never sees http. A fragment that checked only for "https://" in jump, or only for "http://" in create, would pass both tests. The same goes for one that ran the two bridge methods through different scheme checks. The back arrow is also tested only for the step from two entries to one. A fragment that hid the arrow after any single goBack, or that reset the history view wrongly, would not be caught.

I want to add cases rather than rewrite the existing ones, so that no check gets looser. The existing cases stay as they are. I add one case for several pages of history, one case for create with https, and one more shouldOverrideUrlLoading assertion for http. I reuse the link texts the file already holds: the http item1 page, the https list2 page and the https a.html page. Swapping which method gets which of them gives both schemes on both paths without bringing in any new address.

The multi-page case needs the same three steps several times in a row: call vgtime_jump with the JSON text, check that the WebView was asked for that link, and record it in the shadow's history through loaded(). A small private helper that takes the fragment and the link does exactly this. It keeps the new case readable and keeps the JSON quoting in one spot. It reads browser, which open() sets, so it carries the same rule as the other helpers: open() must come first. The header comment lists the helpers and what each relies on, so it has to name the new one too, or it becomes incomplete.

Now the history case step by step. After open() and loaded(), the shadow's history holds the shop address. jumpTo with the https list2 link and then with the http item1 link brings it to three entries. Under the present lines nothing ever reaches three entries. Under the new case, backShown() should return true here. After one click of iv_back_left, getGoBackInvocations should be 1 and the arrow should still show. That follows because the existing case's shadow history shrinks on goBack, so one page is left to go back to. After a second click the count should be 2 and backShown() should return false. The case also asserts that no screen was started on the way, which pins down that jump never falls back to opening a WebviewActivity.

The create case loads the first page, calls vgtime_create with the https list2 link, and expects a started intent for WebviewActivity whose BUNDLE_WEB_URL extra is that same https link. It then checks three things. The started activities are exhausted, so one call starts exactly one screen. The WebView's last loaded URL is still AppConfig.PARAM_SHOP_ADDRESS. The arrow stays hidden, since create must not touch the tab's history. Today an https link passed to vgtime_create is never tried, so any outcome would pass unnoticed. With the new case the only acceptable outcome is a new screen carrying the link.

For the WebViewClient I add one assertion next to the https one. shouldOverrideUrlLoading with the http item1 link must return false, meaning the WebView loads it itself. At the end of that case, after the tel intent has been read, I also assert that no further activity was started. That shows the http and https answers handed nothing to the system and the tel link produced exactly one intent. getNextStartedActivity pops as it reads, so after the dial intent has been taken the next call must give null.

Edge cases to keep in mind: the helper asserts the last loaded URL right after the bridge call. A fragment that loaded something else first and the link second would still pass, which is the same strength as the existing jump check. The back-arrow steps depend on the shadow's history shrinking on goBack. The existing first case already relies on this when it expects the arrow to hide after one click, so the new case rests on nothing new. Each backShown() call reports progress 100 again, as the header describes.

I considered folding the new checks into the existing first case, but that case already tells one story from start to finish. Extra branches there would make a failure harder to place. Separate cases also mean that a scheme regression in create does not hide a history regression, and the reverse.

Nothing outside the test class changes. The fragment's bridge names, the started activity's extra key and the shop address constant are used exactly as the file already uses them. The only new imports would have been for things the file already imports, so none are needed. The tearDown still stops the launch after each of the new cases, so they start from a clean activity like the old ones.

@@ -5,7 +5,9 @@
  * it first. After every load the test calls loaded() and then backShown(): loaded() records the
  * last requested URL in the shadow's history, and backShown() reports progress 100 and reads the
  * back arrow's visibility. The bridge methods vgtime_create and vgtime_jump are called directly
- * with JSON text, in place of the page's script.
+ * with JSON text, in place of the page's script. jumpTo() wraps a jump: it calls vgtime_jump with
+ * the link, checks that the WebView was asked for it and then calls loaded(), so it also needs
+ * open() first.
  */
 package com.renleria.vgmagazine.fragment;
 
@@ -70,6 +72,14 @@
         shadowOf(browser).pushEntryToHistory(shadowOf(browser).getLastLoadedUrl());
     }
 
+    /** The page jumps to link through the bridge and the engine finishes loading it. */
+    private void jumpTo(TaobaoFragment shop, String link) {
+        shop.vgtime_jump("{\"website\":\"" + link + "\"}");
+        // jump loads into this WebView, so the link is the last URL the engine was asked for.
+        assertEquals(link, shadowOf(browser).getLastLoadedUrl());
+        loaded();
+    }
+
     /** The engine reports the page done; the back arrow follows. */
     private boolean backShown() {
         // Progress 100 is the value a finished page reports, and the fragment is expected to
@@ -106,6 +116,29 @@
         assertFalse(backShown());
     }
 
+    /** The arrow steps back one page per click and hides once the first shop page is reached again. */
+    @Test
+    public void backArrowStepsBackThroughSeveralPages() throws Exception {
+        TaobaoFragment shop = open();
+        loaded();
+        jumpTo(shop, "https://app.backend.example/shop/list2.html");
+        // jump takes plain http links as well as https ones.
+        jumpTo(shop, "http://app.backend.example/shop/item1.html");
+        // Three entries in history: the arrow shows, and no screen was started on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(backShown());
+
+        main.iv_back_left.performClick();
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
+        // One page is still left to go back to, so the arrow stays.
+        assertTrue(backShown());
+
+        main.iv_back_left.performClick();
+        assertEquals(2, shadowOf(browser).getGoBackInvocations());
+        // Back at the first shop page: nothing left to go back to.
+        assertFalse(backShown());
+    }
+
     /** Links the bridge and the page hand over that are not web pages. */
     @Test
     public void nonWebLinksAreIgnoredOrHandedToTheSystem() throws Exception {
@@ -125,11 +158,31 @@
 
         // false lets the WebView load an https link itself.
         assertFalse(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "https://app.backend.example/a.html"));
+        // An http link is left to the WebView just like an https one.
+        assertFalse(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "http://app.backend.example/shop/item1.html"));
         // true means the app took a tel link and handed it to the system as an ACTION_VIEW intent,
         // checked next.
         assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "tel:10086"));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The web links started nothing; the tel link is the only one handed to the system.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** create takes https links as well as http ones and still leaves the shop page in place. */
+    @Test
+    public void createOpensHttpsLinksInANewScreen() throws Exception {
+        TaobaoFragment shop = open();
+        loaded();
+        shop.vgtime_create("{\"website\":\"https://app.backend.example/shop/list2.html\"}");
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://app.backend.example/shop/list2.html", page.getStringExtra(WebviewActivity.BUNDLE_WEB_URL));
+        // One call starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tab's own WebView neither loads the link nor gains a page to go back to.
+        assertEquals(AppConfig.PARAM_SHOP_ADDRESS, shadowOf(browser).getLastLoadedUrl());
+        assertFalse(backShown());
     }
 }
